The refund account type codes are hard to work with. They are spread over three separate parts of the constants class, so nobody can see the full set in one place. Six of them are wallet versions of a plain payment channel, but the pairs follow no single rule. The only comment on the subject says a wallet code is the plain code plus one, and that holds for just two of the six pairs. Gather all account type codes in one place, with correct documentation. Also give screens one shared way to tell wallet codes from plain ones, to convert between the two, and to check whether a number is a known account type.

Right now the ACCOUNT_TYPE_ constants are declared in three places. The block under the "扫码退款" comment holds 0 to 9, and its own comment says that 10 to 13, 14 (INTEGRAL) and 30 (WALLET) are defined elsewhere. The net-bank and union-bank codes 10 to 13 sit beside the refund-account keys. ACCOUNT_TYPE_INTEGRAL sits after the system message types, and ACCOUNT_TYPE_WALLET sits after the search sale types. Anyone adding a code is told to check every ACCOUNT_TYPE_ field first, which means searching the whole class.

The comment on the 10 to 13 block says a wallet variant is the plain code plus one. That is true for net bank 10 and wallet 11, and for union bank 12 and wallet 13. The older pairs do not follow it. Alipay 0 goes with wallet 3 and bank 1 with wallet 4. The H5 channel is 7, but its wallet twin ACCOUNT_TYPE_WALLET_WXPAY is 6. Code 9 pairs with wallet 8. Apply "plus one" to ACCOUNT_TYPE_ALIPAY and you get 1, which is ACCOUNT_TYPE_BANKPAY, a different channel. Apply it to 7 and you get 8, which is the wallet version of yet another channel. The only documented rule is therefore misleading for most of the set.

The class has no methods, so there is no shared place that knows these pairs. Any screen that must decide whether an account is a wallet account, or switch between the two forms, probably keeps its own switch over the constants. Those switches drift apart when a channel is added, and nothing in this file warns about them. The file's job is to be the one source for these codes, so the pairing knowledge belongs here.

The first part of the work is to put all account type codes in one block, in numeric order, from 0 to 14 and then 30. The three outlying declarations go away, and each constant reappears in the block with the same name, the same value and the same trailing comment. I also swap the order of 8 and 9 so the list reads in order. The block's documentation replaces both old comments. It lists the real pairs, states that they follow no arithmetic rule, and tells the next person to register any new pair in the lookup methods.

Moving these declarations is safe for callers. Every one of them is a compile-time constant, and its value is inlined wherever it is read, so where it is declared does not matter. Every case label and comparison that uses these names gets the same ints it gets now. Most of the other code in the program works with coupon types, message types and the dialog padding, and none of that changes.

The second part is a small set of static methods at the end of the class. walletVariantOf takes a plain code and returns its wallet twin. plainVariantOf does the reverse. isWalletVariant and hasWalletVariant are yes-or-no checks built on those two. isKnownAccountType says whether an int is one of the declared account type codes. I use explicit switches rather than arithmetic, because arithmetic is exactly what the old comment got wrong. A switch keyed on the constants also shows every pair by name.

For "no twin" the two converters return ACCOUNT_TYPE_NONE (5). I considered returning the input unchanged, but that would make "already a wallet code" look the same as "has no wallet form" to a caller. I also considered -1, but this class already has a code that means "no account type", so I reuse it. No real pair involves 5, so the sentinel cannot clash with a real result. Passing ACCOUNT_TYPE_NONE itself returns ACCOUNT_TYPE_NONE, which is consistent.

ACCOUNT_TYPE_WALLETPAY (2) and ACCOUNT_TYPE_WALLET (30) need a decision. Both have "wallet" in their names, but neither has a plain twin. plainVariantOf(2) and plainVariantOf(30) return ACCOUNT_TYPE_NONE, and isWalletVariant returns false for them. The method documentation states this plainly, so nobody reads isWalletVariant as "any wallet-like account". ACCOUNT_TYPE_INTEGRAL (14) is also outside every pair.

isKnownAccountType checks the range from ACCOUNT_TYPE_ALIPAY to ACCOUNT_TYPE_INTEGRAL, plus ACCOUNT_TYPE_WALLET. That works because the consolidated block shows 0 to 14 with no gaps: 0 to 9, then 10 to 13, then 14. Code 15 and everything up to 29 is unknown, so are negative numbers, and 30 is known. The check cannot tell an account type from another group's code that has the same number. For example, 1 is also COUPON_TYPE_DAIJIN. The documentation says the caller must already know the value is an account type. That fits the rest of the file, where a code means something only within its group.

Two worked examples. A screen holding ACCOUNT_TYPE_ALIPAY (0) that wants the wallet form today has only the comment to go on, and "plus one" gives 1, the bank channel. With the new lines, walletVariantOf(0) returns ACCOUNT_TYPE_WALLET_ALI, which is 3. A screen holding 6 that wants the plain form would compute 5, ACCOUNT_TYPE_NONE, under the old rule. With the new lines, plainVariantOf(6) returns ACCOUNT_TYPE_WXPAY, which is 7. For the two pairs where the old rule did hold, walletVariantOf(10) is 11 and plainVariantOf(13) is 12, as before.

Two comments become false and must be fixed. The file header says the class has no methods; it will now say the only methods are these static lookups over account type codes, and that the class still has no mutable state. The class documentation explains that constants are inlined into callers. I add that the lookups are ordinary calls, so a change to a pairing reaches callers without recompiling them, unlike a change to a constant's value. The interface namespaces and the DIALOG_PADDING_24DP initialiser are unaffected, and the header's description of them stays accurate.

The methods use switch statements on int constants and plain boolean expressions. They need no import and no Java 8 features, which matters because the file may be built for older Android targets. They go in the outer class, not in an interface, so static interface methods are never needed. They follow the file's four-space indentation and javadoc style.

A test should cover the following. Each of the six pairs should round-trip: walletVariantOf(plainVariantOf(w)) == w for every wallet code, and the reverse for every plain code. walletVariantOf should return ACCOUNT_TYPE_NONE for 2, 5, 14 and 30. isWalletVariant should be true exactly for 3, 4, 6, 8, 11 and 13, and hasWalletVariant exactly for 0, 1, 7, 9, 10 and 12. isKnownAccountType should accept 0, 14 and 30 and reject -1, 15 and 29. It is also worth checking that the constant values are unchanged: 10 to 13 and 14 are still as before, 30 is still ACCOUNT_TYPE_WALLET, and 8 is still the wallet twin of 9 after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Defines app-wide constants: Intent extra keys, broadcast action strings, preference keys, and
  * integer or string codes for order, refund, coupon, payment, delivery and live-stream states. It
- * has no methods and no mutable state; every field is public static final, and the nested
+ * has no mutable state, and its only methods are a few static lookups over the refund account
+ * type codes; every field is public static final, and the nested
  * interfaces serve as namespaces because interface fields are implicitly public static final too.
  * Many groups reuse the same numbers, so a code means something only together with the group it
  * belongs to. The dialog padding is the one value computed at run time; it is taken from SizeUtils
@@ -13,7 +14,9 @@
 
 /**
  * Fields with constant initialisers are inlined into the classes that read them, so changing a
- * value here has no effect on a caller until that caller is recompiled as well.
+ * value here has no effect on a caller until that caller is recompiled as well. The account type
+ * lookups at the end of the class are ordinary calls, so a change to a pairing there reaches
+ * callers without recompiling them.
  */
 public class StringConstantUtils {
 
@@ -553,18 +556,6 @@
 
     public static final String REFUND_ACCOUNT_UPDATE_SUCCESS = "REFUND_ACCOUNT_UPDATE_SUCCESS";
 
-    /**
-     * Each wallet variant is the plain code plus one: net bank 10 becomes wallet 11, and union
-     * bank 12 becomes wallet 13.
-     */
-    public static final int ACCOUNT_TYPE_UNION_BANK = 12; //银联全渠道
-
-    public static final int ACCOUNT_TYPE_NET_BANK = 10; //个人网关支付
-
-    public static final int ACCOUNT_TYPE_WALLET_UNION_BANK = 13; //小钱袋银联全渠道
-
-    public static final int ACCOUNT_TYPE_WALLET_NET_BANK = 11; //小钱袋个人网关支付
-
     public static final String CURRENT_BUSINESS_MOBILE = "businessMobile";
     public static final String CURRENT_GUIDERALIAS = "guiderAlias";
     /**
@@ -654,12 +645,15 @@
 
 
     //扫码退款
+    /**
+     * Every refund account type code is declared in this block: 0 to 14 without gaps, then 30.
+     * Six plain codes have a wallet twin, and the pairs follow no single arithmetic rule: 0 goes
+     * with 3, 1 with 4, 7 with 6, 9 with 8, 10 with 11 and 12 with 13. WALLETPAY (2), INTEGRAL
+     * (14) and WALLET (30) have no twin. Use walletVariantOf and plainVariantOf instead of
+     * computing a twin, pick a new number only after checking this block, and register any new
+     * pair in those two methods.
+     */
     public static final int ACCOUNT_TYPE_ALIPAY = 0;    //支付宝
-    /**
-     * Account type codes for refunds run from 0 to 9. 8 and 9 are declared in reverse order, while
-     * 10 to 13, 14 (INTEGRAL) and 30 (WALLET) are defined elsewhere in the class. Check every
-     * ACCOUNT_TYPE_ field before picking a new number.
-     */
     public static final int ACCOUNT_TYPE_BANKPAY = 1;   //银行
     public static final int ACCOUNT_TYPE_WALLETPAY = 2; //优惠钱包
     public static final int ACCOUNT_TYPE_WALLET_ALI = 3; //钱包支付宝
@@ -667,8 +661,14 @@
     public static final int ACCOUNT_TYPE_NONE = 5;
     public static final int ACCOUNT_TYPE_WALLET_WXPAY = 6; //钱包微信H5
     public static final int ACCOUNT_TYPE_WXPAY = 7;     //微信H5
+    public static final int ACCOUNT_TYPE_WALLET_LAKALAPAY = 8;     //钱包拉卡拉
     public static final int ACCOUNT_TYPE_LAKALAPAY = 9;     //拉卡拉
-    public static final int ACCOUNT_TYPE_WALLET_LAKALAPAY = 8;     //钱包拉卡拉
+    public static final int ACCOUNT_TYPE_NET_BANK = 10; //个人网关支付
+    public static final int ACCOUNT_TYPE_WALLET_NET_BANK = 11; //小钱袋个人网关支付
+    public static final int ACCOUNT_TYPE_UNION_BANK = 12; //银联全渠道
+    public static final int ACCOUNT_TYPE_WALLET_UNION_BANK = 13; //小钱袋银联全渠道
+    public static final int ACCOUNT_TYPE_INTEGRAL = 14;     //积分
+    public static final int ACCOUNT_TYPE_WALLET = 30;
     /**
      * System message types are 0 to 3, then 9 and 10 below, with 4 to 8 not used here.
      */
@@ -681,13 +681,11 @@
     public static final int TYPE_SYSTEM_MESSGE_SHOP_OWNER = 9;
     public static final int TYPE_SYSTEM_MESSGE_GROUP_EARN = 10;
 
-    public static final int ACCOUNT_TYPE_INTEGRAL = 14;     //积分
     //商品搜索 销售 类型   当前门店1 有货 2
     public static final int TYPE_SALE_BUSSION_TYPE_RETAIL = 1;   //当前门店
     public static final int TYPE_SALE_BUSSION_TYPE_TAKE_OUT = 2; //有货
     //商品搜索 销售 类型   当前门店1 有货 3
     public static final int TYPE_SALE_BUSSION_TYPE_RETAIL_ADD_TAKE_OUT = 3; //当前门店和有货 ，列表混合
-    public static final int ACCOUNT_TYPE_WALLET = 30;
     /**
      * TYPE_EXCHARGE_COUPON and TYPE_EXCHARGE_GOODS use the same 1 and 2 as
      * INTEGRAL_EXCHANGE_CASH_TYPE and INTEGRAL_EXCHANGE_GOODS_TYPE, but they belong to different
@@ -1002,4 +1000,77 @@
 
     //导购助手微信登录
     public static final String GUIDE_ENTRY = "GUIDE_ENTRY";
+
+    /**
+     * Returns whether the code is one of the ACCOUNT_TYPE_ values: 0 to 14, or 30. Another group
+     * may use the same number, so the caller must already know it holds an account type.
+     */
+    public static boolean isKnownAccountType(int accountType) {
+        return (accountType >= ACCOUNT_TYPE_ALIPAY && accountType <= ACCOUNT_TYPE_INTEGRAL)
+                || accountType == ACCOUNT_TYPE_WALLET;
+    }
+
+    /**
+     * Returns the wallet twin of a plain account type, for example ACCOUNT_TYPE_WALLET_ALI (3) for
+     * ACCOUNT_TYPE_ALIPAY (0). Codes without a wallet twin, including wallet codes themselves,
+     * give ACCOUNT_TYPE_NONE.
+     */
+    public static int walletVariantOf(int plainAccountType) {
+        switch (plainAccountType) {
+            case ACCOUNT_TYPE_ALIPAY:
+                return ACCOUNT_TYPE_WALLET_ALI;
+            case ACCOUNT_TYPE_BANKPAY:
+                return ACCOUNT_TYPE_WALLET_BANK;
+            case ACCOUNT_TYPE_WXPAY:
+                return ACCOUNT_TYPE_WALLET_WXPAY;
+            case ACCOUNT_TYPE_LAKALAPAY:
+                return ACCOUNT_TYPE_WALLET_LAKALAPAY;
+            case ACCOUNT_TYPE_NET_BANK:
+                return ACCOUNT_TYPE_WALLET_NET_BANK;
+            case ACCOUNT_TYPE_UNION_BANK:
+                return ACCOUNT_TYPE_WALLET_UNION_BANK;
+            default:
+                return ACCOUNT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the plain twin of a wallet account type, for example ACCOUNT_TYPE_WXPAY (7) for
+     * ACCOUNT_TYPE_WALLET_WXPAY (6). ACCOUNT_TYPE_WALLETPAY and ACCOUNT_TYPE_WALLET have no plain
+     * twin; they and every other code give ACCOUNT_TYPE_NONE.
+     */
+    public static int plainVariantOf(int walletAccountType) {
+        switch (walletAccountType) {
+            case ACCOUNT_TYPE_WALLET_ALI:
+                return ACCOUNT_TYPE_ALIPAY;
+            case ACCOUNT_TYPE_WALLET_BANK:
+                return ACCOUNT_TYPE_BANKPAY;
+            case ACCOUNT_TYPE_WALLET_WXPAY:
+                return ACCOUNT_TYPE_WXPAY;
+            case ACCOUNT_TYPE_WALLET_LAKALAPAY:
+                return ACCOUNT_TYPE_LAKALAPAY;
+            case ACCOUNT_TYPE_WALLET_NET_BANK:
+                return ACCOUNT_TYPE_NET_BANK;
+            case ACCOUNT_TYPE_WALLET_UNION_BANK:
+                return ACCOUNT_TYPE_UNION_BANK;
+            default:
+                return ACCOUNT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns whether the code is the wallet twin of a plain account type: 3, 4, 6, 8, 11 or 13.
+     * ACCOUNT_TYPE_WALLETPAY and ACCOUNT_TYPE_WALLET are not twins and give false.
+     */
+    public static boolean isWalletVariant(int accountType) {
+        return plainVariantOf(accountType) != ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * Returns whether the code is a plain account type that has a wallet twin: 0, 1, 7, 9, 10 or
+     * 12.
+     */
+    public static boolean hasWalletVariant(int accountType) {
+        return walletVariantOf(accountType) != ACCOUNT_TYPE_NONE;
+    }
 }
